The comment card only exposes the raw comment text, so every view has to show the whole comment however long it is. Views need a length-limited preview that marks the cut with an ellipsis and never splits a character. The stored text and the JSON must stay unchanged.

The item reads the comment with optString("comment") and keeps it as is. The card view shows the username next to the comment field directly. Nothing in the item limits how much text reaches the view, so a long comment fills the card. Any view that wants to shorten it would need its own slicing, and each would have to deal separately with a null comment and with surrogate pairs.

I want the shortening to belong to the item, next to the field it shortens. The comment field itself stays untouched, so toJson still writes the full text and round trips keep working. Trimming inside parse would be the other option the code suggests, but that would lose data and change what toJson emits. So a read-only helper that takes the limit from the caller is the better fit. I add one public constant for the ellipsis so views can tell whether a preview was cut. The existing CODE_ONE and CODE_TWO constants also sit at the top of the class, so the constant goes there.

Edge cases: a null comment becomes "". A limit of zero or less means no limit and returns the text whole. Text that already fits comes back unchanged. When the limit is not larger than the ellipsis itself, I cut without an ellipsis, so the result never exceeds maxLength. If the cut would land right after a high surrogate, I step back one char so no half pair is left. A test should check each of these cases, including that the result length is at most maxLength.

Examples with "great game", which is 10 chars. A limit of 8 gives end 5 and the result "great...", which is 8 chars. A limit of 20 or of 0 returns "great game". A limit of 2 gives "gr". Today none of these exist, and the only option is the full "great game".

@@ -19,6 +19,7 @@
     private static final String TAG = CommentItem.class.getSimpleName();
     public static final int CODE_ONE = 1;
     public static final int CODE_TWO = 2;
+    public static final String PREVIEW_ELLIPSIS = "...";
     /**
      * 用户ID
      */
@@ -101,6 +102,24 @@
     }
 
     /**
+     * Returns the comment cut to at most maxLength chars, ending with PREVIEW_ELLIPSIS when cut and
+     * maxLength leaves room for it, e.g. "great game" with 8 gives "great...". A null comment gives
+     * "", and maxLength of 0 or less returns the whole text. A surrogate pair is never split.
+     */
+    public String getCommentPreview(int maxLength) {
+        String text = comment == null ? "" : comment;
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        String suffix = maxLength > PREVIEW_ELLIPSIS.length() ? PREVIEW_ELLIPSIS : "";
+        int end = maxLength - suffix.length();
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + suffix;
+    }
+
+    /**
      * Joins uid, comment id and comment type with "_" between them, e.g. "u1", 23 and 1 give "u1_23_1".
      */
     public String getDedupKey() {
